A profile update request reads the ProfileNew screen only when its parameters and files are asked for, not when it is created. If the user edits a field, swaps a document image, or a lock flag flips in between, the upload carries values that were not on the screen at submission, and text and images can come from different moments. The request should send the form fields and document images exactly as they stood when it was built. Parameter names, file names and image labels must stay as they are, and session values and the stored password should still be read at send time.

The request keeps one reference, outer, and goes back through it to the screen whenever it needs something. getFileParams checks a lock flag such as panLocked and then asks the matching view for its drawable; getParams takes text straight from inputs such as gstInput. Nothing is remembered from the moment the request is created. The header comment says as much: both methods read the screen when they are called, not when the request is built.

That gap matters because building a request and sending it are different moments. Volley normally queues a request and asks for its body on a worker thread, and MultipartRequest probably follows that pattern, though it still has to be checked. In the meantime the screen may still be live. The two overrides are also separate calls, so text can be read before a change and images after it. If a retry asks again, it may well assemble a different form from the first attempt.

Take the GST field. Suppose gstInput holds "AB12" when the request is built, and the user changes it to "AB123" before getParams runs. Under the present lines the value encrypted under gst_number is "AB123", which is not what was submitted. With the new lines the text is read in the constructor, so the request carries "AB12" no matter when getParams is called or how often.

Images have the same problem with an extra twist, the lock flag. Say panLocked is false and panImage shows bitmap A at build time, and panLocked becomes true before getFileParams runs. Today pan_file is silently left out. If instead the view gets bitmap B, then B is uploaded. After the change, pan_file is attached with bitmap A in both cases, because the flag and the picture are both looked at once, in the constructor.

I capture in the constructor because it is the one point that marks submission, and it already receives the helper that leads to the screen. ProfileNew creates this request with a plain constructor call, and its signature stays the same, so that call needs no change. Asking the caller to collect the values and pass them in would also work, but it would spread the list of form fields over two classes and break the existing constructor for no gain.

For text, the simplest route is to let the existing field-reading code become its own private method, captureFormParams, which returns the encrypted map, and to keep the result in formParams. The puts for pan_number, business_name and gst_number stay as they are. This does move their encryption to the constructing thread. The inputs are short strings, so I accept that; holding plain values and encrypting later would mean rewriting every put just to postpone a small amount of work.

getParams then starts from a copy of formParams and adds the session values on top. The copy matters: the method has always returned a fresh map on each call, and a caller that alters the result should not alter what a second call sees. Handing out the stored map directly would also let the session entries pile up in it, which would blur what was captured and what was added at send time.

I deliberately leave the session values and the stored password out of the capture. They are not part of what the user filled in on this form, and the comment in getParams already says the static credentials only have to be set before that method runs. Moving them into the constructor would tighten that requirement and could send an older token than today. So password keeps its empty starting value and its place in getParams.

For images I do not want to compress in the constructor. Compressing up to four pictures is heavier work than reading text, and the constructor probably runs on the main thread. The constructor therefore only picks the bitmaps, and addImage still calls compressBitmap when getFileParams runs. Keeping the drawable instead of the bitmap looks simpler but is not safe: ImageView can reuse one BitmapDrawable and set the next bitmap into it, so the held object would end up showing the new picture.

There is one awkward case. Today a view holding something other than a BitmapDrawable makes getFileParams throw ClassCastException. Casting in the constructor would move that exception to whoever builds the request, where it may not be handled. So captureImage stores such a drawable as it is, and the cast to Bitmap in addImage fails at the same stage as before. That is why images maps to Object. Unlocked views with no drawable still add nothing, and locked ones are still skipped.

What the server receives has to stay put. The four keys, the name prefixes, the AADHAAR, PAN and PHOTO labels and the image/jpeg type all carry over, including the back image's prefix without a trailing underscore: at time 1700000000000 its name is aadhar_back1700000000000.jpg before and after. The timestamp is still taken once per getFileParams call and shared by all files. The comments that describe when the screen is read need correcting, in the header and on the constructor, since the latter now needs filled views.

A test should build a request, change gstInput, replace the PAN bitmap and flip panLocked, then check that both methods still give the values from build time. It should call getParams twice and confirm that changing the first map does not affect the second. It should also change a session value after building and see the new one sent, and check that an image locked at build time stays out even if it is unlocked later. Finally, a view with a non-bitmap drawable should let construction succeed and fail only in getFileParams.

@@ -3,14 +3,18 @@
  * attaches a compressed JPEG for each document image that is not locked and has a drawable.
  * getParams sends every text field, session token and the stored password as its own form
  * parameter, with both name and value passed through AppHelper.encryptString and no hash added.
- * Both methods read the screen when they are called, not when the request is built.
+ * The form fields and document images are taken from the screen when the request is built, so later
+ * changes on the screen do not reach it. Session values and the stored password are read when
+ * getParams is called, and images are compressed when getFileParams is called.
  */
 package com.fennotro.profile;
 
 import app.click.InputHelper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.content.SharedPreferences;
 
 import java.text.ParseException;
@@ -33,35 +37,42 @@
      */
     public final ProfileNew.ProgressDialogHelper outer;
 
+    /** Encrypted form fields as they stood when the request was built, without session values. */
+    private final Map<String, String> formParams;
+
+    /**
+     * Images to upload by parameter name, picked when the request was built. Each value is a
+     * Bitmap, or the drawable itself if the view held anything other than a BitmapDrawable.
+     */
+    private final Map<String, Object> images = new HashMap<>();
+
     @Override
     public final Map<String, FilePart> getFileParams() {
         Map<String, FilePart> map = new HashMap<>();
         // One timestamp per call is shared by every file name in this upload.
         long currentTimeMillis = System.currentTimeMillis();
-        // A locked image is skipped even when shown, and an empty ImageView adds nothing. The cast
-        // throws ClassCastException if the view holds anything other than a BitmapDrawable.
-        if (!this.outer.profileNew.aadhaarFrontLocked && this.outer.profileNew.aadhaarImage.getDrawable() != null) {
-            map.put("aadhar_file", new FilePart(InputHelper.concatStringLongString("aadhar_", currentTimeMillis, ".jpg"), this.outer.profileNew.compressBitmap(((BitmapDrawable) this.outer.profileNew.aadhaarImage.getDrawable()).getBitmap(), "AADHAAR"), "image/jpeg"));
-        }
+        addImage(map, "aadhar_file", "aadhar_", currentTimeMillis, "AADHAAR");
         // The back image has its own lock flag and key, but is compressed with the same AADHAAR
         // label as the front.
-        if (!this.outer.profileNew.aadhaarBackLocked && this.outer.profileNew.aadhaarBackImage.getDrawable() != null) {
-            map.put("aadhaar_back_file", new FilePart(InputHelper.concatStringLongString("aadhar_back", currentTimeMillis, ".jpg"), this.outer.profileNew.compressBitmap(((BitmapDrawable) this.outer.profileNew.aadhaarBackImage.getDrawable()).getBitmap(), "AADHAAR"), "image/jpeg"));
-        }
-        if (!this.outer.profileNew.panLocked && this.outer.profileNew.panImage.getDrawable() != null) {
-            map.put("pan_file", new FilePart(InputHelper.concatStringLongString("pan_", currentTimeMillis, ".jpg"), this.outer.profileNew.compressBitmap(((BitmapDrawable) this.outer.profileNew.panImage.getDrawable()).getBitmap(), "PAN"), "image/jpeg"));
-        }
-        if (!this.outer.profileNew.photoLocked && this.outer.profileNew.photoImage.getDrawable() != null) {
-            map.put("photo_file", new FilePart(InputHelper.concatStringLongString("photo_", currentTimeMillis, ".jpg"), this.outer.profileNew.compressBitmap(((BitmapDrawable) this.outer.profileNew.photoImage.getDrawable()).getBitmap(), "PHOTO"), "image/jpeg"));
-        }
+        addImage(map, "aadhaar_back_file", "aadhar_back", currentTimeMillis, "AADHAAR");
+        addImage(map, "pan_file", "pan_", currentTimeMillis, "PAN");
+        addImage(map, "photo_file", "photo_", currentTimeMillis, "PHOTO");
         return map;
     }
 
-    @Override
-    public final Map<String, String> getParams() {
+    /**
+     * Compresses and attaches the image picked for this key, or adds nothing if none was picked.
+     * The cast throws ClassCastException if the view held anything other than a BitmapDrawable.
+     */
+    private void addImage(Map<String, FilePart> map, String key, String namePrefix, long currentTimeMillis, String label) {
+        if (this.images.containsKey(key)) {
+            map.put(key, new FilePart(InputHelper.concatStringLongString(namePrefix, currentTimeMillis, ".jpg"), this.outer.profileNew.compressBitmap((Bitmap) this.images.get(key), label), "image/jpeg"));
+        }
+    }
+
+    /** Reads and encrypts every text field of the screen. Called once, from the constructor. */
+    private Map<String, String> captureFormParams() {
         String birthDate;
-        // Stays empty when neither preference file holds a stored password.
-        String password = "";
         Map<String, String> map = new HashMap<>();
         // Every key and value is encrypted separately, so the parameter names sent are ciphertext
         // as well as the values.
@@ -88,6 +99,15 @@
         map.put(AppHelper.encryptString("pan_number"), AppHelper.encryptString(this.outer.profileNew.panNumberInput.getText().toString().trim()));
         map.put(AppHelper.encryptString("business_name"), AppHelper.encryptString(this.outer.profileNew.businessNameInput.getText().toString().trim()));
         map.put(AppHelper.encryptString("gst_number"), AppHelper.encryptString(this.outer.profileNew.gstInput.getText().toString().trim()));
+        return map;
+    }
+
+    @Override
+    public final Map<String, String> getParams() {
+        // Stays empty when neither preference file holds a stored password.
+        String password = "";
+        // Copied on every call, so the captured fields stay as they were.
+        Map<String, String> map = new HashMap<>(this.formParams);
         // The session credentials are read from static fields, so they must be set before
         // getParams runs.
         map.put(AppHelper.encryptString("securityToken"), AppHelper.encryptString(AppConstants.securityToken));
@@ -112,10 +132,24 @@
 
     /**
      * The URL and both listeners go straight to MultipartRequest. The helper must reference a live
-     * ProfileNew, because both overrides dereference it.
+     * ProfileNew with its views set up, because the form is read here and both overrides
+     * dereference it later.
      */
     public ProfileUpdateRequest(ProfileNew.ProgressDialogHelper progressDialogHelper, String str, Response.Listener listener, Response.ErrorListener errorListener) {
         super(str, listener, errorListener);
         this.outer = progressDialogHelper;
+        this.formParams = captureFormParams();
+        captureImage("aadhar_file", this.outer.profileNew.aadhaarFrontLocked, this.outer.profileNew.aadhaarImage.getDrawable());
+        captureImage("aadhaar_back_file", this.outer.profileNew.aadhaarBackLocked, this.outer.profileNew.aadhaarBackImage.getDrawable());
+        captureImage("pan_file", this.outer.profileNew.panLocked, this.outer.profileNew.panImage.getDrawable());
+        captureImage("photo_file", this.outer.profileNew.photoLocked, this.outer.profileNew.photoImage.getDrawable());
+    }
+
+    /** A locked image is skipped even when shown, and an empty ImageView adds nothing. */
+    private void captureImage(String key, boolean locked, Drawable drawable) {
+        if (!locked && drawable != null) {
+            // Keeps the bitmap, because an ImageView may set its next bitmap into the same drawable.
+            this.images.put(key, drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawable);
+        }
     }
 }
